Any fling along the configured axis moves focus, however slow it is. A lazy drag that the gesture detector still reports as a fling jumps focus forward or back, and the listener offers no way to filter these out. Hosts should be able to set a minimum fling speed along the axis so that slower flings leave focus alone. Existing users that build the listener from a fling state alone must behave exactly as they do now. Flings that are ignored for being too slow should still count as consumed, as disabled flings do today.

Today `onFling` reads the disabled flag and the orientation from `host`. For orientation 1 it moves focus when the horizontal velocity `f` is larger in magnitude than the vertical velocity `f2`. For orientation 2 it does the reverse. The sign of the dominant component picks step 1 (forward) or step 2 (back), and `moveFocus(step, false)` runs on the target view's focus owner. Nothing looks at how large the dominant velocity actually is. Dominance is the only test, so a fling of 120 pixels per second across and 30 down counts just like one of 3000 across.

This is a real gap for this listener in particular. It turns gestures straight into focus jumps, and an accidental jump is visible to the user and costly to undo. The platform detector's own threshold applies to every use of the detector, so a host that wants this particular axis to be stricter cannot express that through the detector. It has to be a property of the listener.

I want a `minVelocity` stored on the listener, set through a second constructor that takes the fling state and the threshold. The existing one-argument constructor stays and delegates with 0.0f. That keeps every current caller compiling and behaving identically. It fits the way `host` is already a public final field filled in by the constructor. I put the threshold on the listener rather than on `FlingState` because `FlingState` is defined elsewhere and probably shared with other code. The listener is the only place that interprets fling velocities, so the setting belongs with it.

The check itself is a strict comparison: the dominant velocity's magnitude must be greater than `minVelocity`. With the default of zero this changes nothing. Inside the orientation 1 branch, `Math.abs(f) > Math.abs(f2)` already implies `Math.abs(f)` is above zero, because `Math.abs(f2)` is at least zero. The same holds for `f2` in the orientation 2 branch. So the default path is exactly today's behaviour, including the case where both velocities are zero and neither branch acts. I wrap the comparison in a small private helper, `exceedsMinVelocity`, so both branches read the same way and the rule lives in one spot.

I add the new test to the existing dominance conditions instead of returning early before them. For orientation 1, the inner `if` gains the check. When it fails, control leaves the `focusDirection == 1` block without entering the `else if`, because that branch is the alternative to orientation 1. It reaches the final `return true`. For orientation 2, the `else if` condition gains the check and likewise falls through. In both cases the fling stays consumed, which matches how disabled flings are treated and what the closing comment already says. That comment stays true.

Take an example with orientation 1, velocityX 800 and velocityY -200. Under the present lines, 800 dominates and is positive, so step becomes 1 and focus moves forward. Under the new lines with the default threshold, the outcome is the same. With a threshold of 1000, 800 is not above 1000, so no focus moves and the method still returns true. Now take orientation 2 with velocityX 50 and velocityY -1500, and a threshold of 1000. The vertical velocity dominates and 1500 exceeds 1000, so step stays 2 and focus moves back, exactly as it does today.

Edge cases concern the threshold value. A negative threshold would be meaningless and NaN would silently disable every fling, since any comparison with NaN is false. So the new constructor rejects both with an `IllegalArgumentException`, using `!(minVelocity >= 0.0f)` so that NaN fails the guard too. Infinity is accepted and effectively turns fling navigation off. That is odd but consistent, and the disabled flag already covers that use. A velocity exactly equal to the threshold does not move focus, because the comparison is strict. I say this in the field's doc comment so nobody has to guess.

Beyond the code, several comments must follow. The class header gains a sentence about the optional minimum. The example comment inside `onFling` gains the threshold case, so it no longer implies that dominance alone decides. The new field and constructor get doc comments that state the units (pixels per second, as the detector reports them) and the strict bound.

A test should pin down four things. First, the one-argument constructor still moves focus for a slow dominant fling such as 1 and 0. Second, with a threshold of 1000, velocityX 800 on orientation 1 leaves focus alone and returns true. Third, the boundary value of exactly 1000 does not move focus while 1000.5 does. Fourth, a threshold of -1 or NaN throws. It should also check that the threshold applies only to the dominant component. With orientation 2, velocityY 1500 and velocityX 1200, focus still moves even though both exceed the threshold.

@@ -1,7 +1,7 @@
 /*
  * Turns fling gestures into focus moves. A fling along the configured axis moves focus forward or
  * back through the host view's focus owner, and other gesture callbacks are accepted without
- * action.
+ * action. An optional minimum velocity lets slow flings pass without moving focus.
  */
 package unnamed;
 
@@ -15,8 +15,26 @@
      */
     public final FlingState host;
 
+    /**
+     * Flings whose velocity along the configured axis, in pixels per second, is not above this
+     * value leave focus where it is. Zero lets every fling along the axis move focus.
+     */
+    public final float minVelocity;
+
     public FocusFlingListener(FlingState flingState) {
+        this(flingState, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings no faster than minVelocity along the configured axis.
+     * The value must be zero or more.
+     */
+    public FocusFlingListener(FlingState flingState, float minVelocity) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be zero or more: " + minVelocity);
+        }
         this.host = flingState;
+        this.minVelocity = minVelocity;
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
@@ -33,10 +51,11 @@
             // 1 moves focus forward, 2 moves it back
             int step = 2;
             // Orientation 1 acts only when the horizontal velocity dominates, and orientation 2
-            // only when the vertical one does. For example, with orientation 1, velocityX 800 and
-            // velocityY -200 give step 1. With velocityX -800, the step stays 2.
+            // only when the vertical one does. The dominant velocity must also be above
+            // minVelocity. For example, with orientation 1, velocityX 800 and velocityY -200 give
+            // step 1. With velocityX -800, the step stays 2. With minVelocity 1000, neither moves.
             if (focusDirection == 1) {
-                if (Math.abs(f) > Math.abs(f2)) {
+                if (Math.abs(f) > Math.abs(f2) && exceedsMinVelocity(f)) {
                     if (f > 0.0f) {
                         FocusStep.Companion.getClass();
                         step = 1;
@@ -46,7 +65,8 @@
                     ((FocusController) viewHost.view.getFocusOwner()).moveFocus(step, false);
                     return true;
                 }
-            } else if (flingState.orientation == 2 && Math.abs(f2) > Math.abs(f)) {
+            } else if (flingState.orientation == 2 && Math.abs(f2) > Math.abs(f)
+                    && exceedsMinVelocity(f2)) {
                 if (f2 > 0.0f) {
                     FocusStep.Companion.getClass();
                     step = 1;
@@ -58,6 +78,11 @@
         }
         // Every path returns true, so the fling is consumed even when focus did not move.
         return true;
+    }
+
+    /** Whether a velocity along the configured axis is fast enough to move focus. */
+    private boolean exceedsMinVelocity(float velocity) {
+        return Math.abs(velocity) > this.minVelocity;
     }
 
     public final void onLongPress(MotionEvent motionEvent) {
